The pact sigil tests are thin in a few places. The pact helper throws away the sigil's output without checking that a pact was sealed. Counting checks are built by hand with a regex split, which breaks on text containing parentheses. Negative checks fail without showing the output. Some behaviour is never exercised: a second sigil used in survival, a hit taken with dodge off, and dodge switched back on. I want failures that always show the output, a counting check that treats text literally, and cases that cover these paths.

The test class drives the game through console lines and checks substrings of what comes back. The only assertion helper is assertHas. It fails with the missing part and the whole output, which is the right shape for output that runs to many lines. The other checks in the class do not have that shape. The creative test and the refusal test count occurrences with `split(..., -1).length - 1` inside a bare assertEquals. The fifth true reset test uses a bare `assertFalse(four.contains("TRANSFORMATION"))`. When either fails, the report gives a number or "expected false" and nothing about what the game printed.

The split idiom has a second weakness. String.split treats its argument as a regular expression. "Pact established!" and "You have no pact" happen to be safe. Many of the messages this mod prints are not. Take "DODGED! (-20 stamina)" as a pattern: the parentheses form a group, so it matches the text "DODGED! -20 stamina" and never the literal line. Counting that line in output that contains it once would report 0. The idiom also needs a three-line comment about the -1 limit, which the creative test has and the refusal test lacks. I want a counting helper that takes the part literally and carries the explanation once.

I will add two helpers next to assertHas, in the same style. assertLacks is the mirror of assertHas. It loops over the parts and calls assertFalse with a message that starts "unexpected" and then includes the whole output. assertCount takes the output, one part and the expected count. It walks the output with indexOf, restarting each search just past the previous match, and compares the total with assertEquals. The message gives the expected count, the found count and the output.

Restarting past the match gives the same non-overlapping semantics as the split idiom, so the existing counts keep their meaning. For "aXbX" and "X", indexOf finds 1, then 3 when searching from 2, then nothing when searching from 4. That is 2, the same answer the old comment derives from three split pieces. An empty part would make indexOf return the same position forever. The helper rejects an empty part with an assertFalse before the loop, so a mistake there fails immediately instead of hanging the run.

I considered keeping split and quoting the pattern with java.util.regex.Pattern. That would fix the regex problem but still needs a new import and still reads as a trick. The indexOf loop is plain and uses only String. assertFalse and assertEquals are both still imported and now used inside the helpers, so the import list stays as it is.

The pact helper is the next gap. It plays "give pact-sigil:miretor" and "use" and discards the output. Most tests go through it, so if the sigil ever stopped sealing a pact, every one of those tests would fail later with some unrelated missing line, such as "DODGED!" or a status line. The real cause would be hidden in output nobody sees. I will wrap that play in assertHas with "Pact established!". A broken sigil then fails at the source, with the sigil's own output in the message. The pact still discards that output and returns only the lines' output, so callers see no difference. The header comment says pact discards that output, so I will extend it to mention the check and to list the three kinds of substring check.

Next come the new cases, kept to behaviour the existing assertions already establish.

The sigil test is named for being used up only in survival, but in survival it only tests the first use. In creative it shows a second use failing with "You already have a pact with Nightmare Sans!" and "Used: FAIL". I will add a second round in the same survival world: give a fresh sigil, use it, and look at the player. Expect the same refusal and "Used: FAIL", expect "Main hand: 1 pact-sigil:miretor glint" because a failed use should not spend the item, and use assertLacks to rule out a second "Pact established!". The creative count then becomes assertCount with 1, and the old split comment goes away with it.

In the dodge test, the unsealed hit already asserts "Hit landed, health 15.0". I will also assert that it lacks "DODGED!", since without a pact nothing should dodge at all. The dodge-off case currently checks only "Hit landed, health 7.0". I will append "/status" to it and expect "Stamina: 100/100" with no "DODGED!". A hit the player is not dodging should not spend stamina either, and the current case would not notice if it did.

Then a case that is missing entirely: "/dodge" twice before "hurt 5". The status test shows each "/dodge" flips the state and prints "Dodge ability DISABLED" and then "Dodge ability ENABLED". The first dodge case shows that a dodged "hurt 5" prints "DODGED! (-20 stamina)" and "No damage, health 12.0" and leaves "Stamina: 80/100". Dodge turned back on should behave exactly like dodge never turned off. This is also the kind of line whose parentheses would trip the old split-based count.

The stamina test claims that thirty more ticks would reach 111 but stamina stops at 100. It asserts only that "Stamina: 81/100" and "Stamina: 100/100" appear. I will keep that output in a local and also assertLacks "Stamina: 111/100", so the cap the comment describes is checked directly rather than implied.

In the refusal test, the seven refusals become assertCount with 7. "Level set to 3" moves from assertHas to assertCount with 1, because exactly one line in that batch can print it. That is strictly tighter: a duplicate confirmation would now fail. In the fifth true reset test, the bare assertFalse becomes assertLacks with "TRANSFORMATION", so a premature transformation shows which lines the four resets printed.

Every existing check either stays or becomes stricter. assertHas calls stay as they are, and the two split counts become assertCount with the same expected values. The one assertFalse becomes assertLacks on the same string, and the only assertHas that changes, on "Level set to 3", becomes an exact count of 1. No test names change, and nothing outside the class depends on these private helpers.

@@ -3,8 +3,9 @@
  * it prints to System.out. The output of the first Main construction is kept once in startLog.
  * Before each test a fresh Main is built, and tests that need a clean world partway through assign
  * a new one to game. play captures the output of a batch of lines, and pact first seals a pact
- * with a sigil and discards that output. Each check is a substring test, so extra output and the
- * order of lines do not affect it.
+ * with a sigil, fails the test unless the sigil reported the pact, and discards that output. Each
+ * check is a substring test, so extra output and the order of lines do not affect it; assertHas
+ * requires parts, assertLacks forbids them and assertCount pins how often one part appears.
  */
 package miretor;
 
@@ -72,9 +73,10 @@
         return capture(() -> Stream.of(lines).forEach(game::run));
     }
 
-    // Seals a pact with a sigil in survival, then plays the lines.
+    // Seals a pact with a sigil in survival, checks that the sigil reported it, then plays the
+    // lines. A sigil that stops working fails here with its own output rather than in a later check.
     private String pact(String... lines) {
-        play("give pact-sigil:miretor", "use");
+        assertHas(play("give pact-sigil:miretor", "use"), "Pact established!");
         return play(lines);
     }
 
@@ -86,6 +88,31 @@
         for (String part : parts) {
             assertTrue(output.contains(part), "no \"" + part + "\" in:\n" + output);
         }
+    }
+
+    /**
+     * The opposite of assertHas: fails on the first part that is present, again with the whole
+     * output in the message.
+     */
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), "unexpected \"" + part + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Counts the occurrences of part that do not overlap, scanning left to right, and fails with
+     * the whole output when the count differs from expected. The part is plain text, not a
+     * pattern, so messages with brackets or dots are counted as they read: "aXbX" holds 2 of "X".
+     */
+    private static void assertCount(String output, String part, int expected) {
+        // An empty part would match at every position without moving on.
+        assertFalse(part.isEmpty(), "cannot count an empty part");
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(expected, count, "expected " + expected + " of \"" + part + "\", found " + count + " in:\n" + output);
     }
 
     @Test
@@ -99,6 +126,11 @@
     void sigilSealsOnePactAndIsUsedUpOnlyInSurvival() {
         assertHas(play("give pact-sigil:miretor", "use", "player"),
                 "whispers: \"So... you wish to make a deal with me?\"", "Pact established!", "Used: SUCCESS", "Main hand: empty");
+        // A second sigil in the same survival world cannot seal another pact, and the failed use
+        // does not spend it.
+        String second = play("give pact-sigil:miretor", "use", "player");
+        assertHas(second, "You already have a pact with Nightmare Sans!", "Used: FAIL", "Main hand: 1 pact-sigil:miretor glint");
+        assertLacks(second, "Pact established!");
 
         game = new Main();
         // In creative mode the first use seals the pact but keeps the sigil. The second use fails,
@@ -107,17 +139,16 @@
         String creative = play("gamemode creative", "give pact-sigil:miretor", "use", "kill creeper", "use", "player", "/status");
         assertHas(creative, "You already have a pact with Nightmare Sans!", "Used: FAIL",
                 "Main hand: 1 pact-sigil:miretor glint", "Level: 1 (15/100 EXP)");
-        // The limit of -1 keeps trailing empty strings, so the number of pieces minus one counts
-        // every occurrence, even one at the very end: "aXbX" split on "X" gives three pieces,
-        // which means 2 matches.
-        assertEquals(1, creative.split("Pact established!", -1).length - 1);
+        assertCount(creative, "Pact established!", 1);
     }
 
     @Test
     void ticksRegainOneStaminaEachUpToTheMaximum() {
         // The dodge leaves 80 stamina and one tick raises it to 81. Thirty more ticks would reach
         // 111, but stamina stops at 100.
-        assertHas(pact("hurt 5", "tick 1", "/status", "tick 30", "/status"), "Stamina: 81/100", "Stamina: 100/100");
+        String out = pact("hurt 5", "tick 1", "/status", "tick 30", "/status");
+        assertHas(out, "Stamina: 81/100", "Stamina: 100/100");
+        assertLacks(out, "Stamina: 111/100");
     }
 
     @Test
@@ -126,9 +157,18 @@
         // dodge off, the hit lands on health.
         assertHas(pact("hurt 5", "/status"), "DODGED! (-20 stamina)", "No damage, health 12.0", "Stamina: 80/100");
         game = new Main();
-        assertHas(play("hurt 5"), "Hit landed, health 15.0");
-        game = new Main();
-        assertHas(pact("/dodge", "hurt 5"), "Hit landed, health 7.0");
+        String unsealed = play("hurt 5");
+        assertHas(unsealed, "Hit landed, health 15.0");
+        assertLacks(unsealed, "DODGED!");
+        game = new Main();
+        // With dodge off the hit is taken on health and no stamina is spent on it.
+        String off = pact("/dodge", "hurt 5", "/status");
+        assertHas(off, "Hit landed, health 7.0", "Stamina: 100/100");
+        assertLacks(off, "DODGED!");
+        game = new Main();
+        // Turning dodge back on restores the dodge at the same cost as before.
+        assertHas(pact("/dodge", "/dodge", "hurt 5", "/status"), "Dodge ability ENABLED", "DODGED! (-20 stamina)",
+                "No damage, health 12.0", "Stamina: 80/100");
         game = new Main();
         // The first hit uses all 100 stamina, so the second cannot be dodged and lands.
         assertHas(pact("hurt 45", "hurt 1"), "DODGED! (-100 stamina)", "Hit landed, health 11.0");
@@ -178,8 +218,8 @@
         // Seven of the eight lines need a pact and are refused. Only "/deal set level 3" runs
         // without one.
         String out = play("/status", "/dodge", "/deal", "/deal reset", "/deal truereset", "/deal erase", "/deal set level 3", "/status");
-        assertEquals(7, out.split("You have no pact", -1).length - 1);
-        assertHas(out, "Level set to 3");
+        assertCount(out, "You have no pact", 7);
+        assertCount(out, "Level set to 3", 1);
 
         game = new Main();
         // The source is built with 0 as its second argument. The test expects the set branch to be
@@ -211,7 +251,7 @@
         // Four true resets keep tier 3 and the Human form. The fifth, at 269, transforms the
         // player and sets the tier to 1.
         String four = pact("/deal set tier 3", "/deal truereset", "/deal truereset", "/deal truereset", "/deal truereset", "/status");
-        assertFalse(four.contains("TRANSFORMATION"));
+        assertLacks(four, "TRANSFORMATION");
         assertHas(four, "Tier: 3 | Form: Human");
         assertHas(play("/deal truereset", "/status"), "TRANSFORMATION COMPLETE", "Tier: 1 | Form: Killer!Killer (God Slayer)");
     }
